On the followed-community card, a community whose average price has not moved since last month looks the same as one with no comparison data: both show no price tip. Show a neutral "与上月持平" tip for priced communities at "0%", so followers can tell steady from unknown.

The tip is driven by two values from the entity's attributes: positive, whose sign picks a rise or a fall, and positiveValue, the percentage text. The outer condition lets a card through only when positiveValue passes TextUtil.isValidate and is not "0%"; everything else lands in the final else, where rlPriceTip is set to GONE. So a known result of no change is treated exactly like a missing attributes object, whose value is the empty string.

I give "0%" its own branch between the existing condition and that final else. Widening the outer condition instead would send "0%" into the sign checks, where a positive of 0 hides the tip and a stray non-zero sign would announce a rise or fall of nothing. The separate branch ignores the sign. I also require avgPrice to be non-zero, because calling a price steady makes no sense on a card that has no price. The flat tip uses a plain grey background and grey text, so no new drawable is needed. It will probably have square corners next to the other tips, which is worth a look on a device.

An arrow would be misleading here, so the branch hides imPriceTip. Holders are recycled, so a card that showed a flat tip could later be bound to a community with a rise and lack its icon. Making the icon visible before the branching covers every path. The comments that say "0%" always hides the tip have to change too. The fragment that constructs the adapter with a context and a list needs no change.

With avgPrice 12000, positive 0 and positiveValue "0%", the tip is hidden today and reads "与上月持平" afterwards. With avgPrice 0 and the same values it stays hidden, as it does for an empty value. A test should pin down those cases, plus a holder bound first to "0%" and then to "1.5%" with positive 1, which must show its icon again.

@@ -297,14 +297,16 @@
             }
             ((XqViewHolder) viewHolder).tvFocusNumber.setText(num + "人关注");
 
-            // The sign of positive picks the tip style: above 0 shows a red rise tip, below 0 a
-            // green fall tip, and 0 hides it. A missing attributes object gives type 0 and an
-            // empty value.
+            // For any value other than "0%", the sign of positive picks the tip style: above 0
+            // shows a red rise tip, below 0 a green fall tip, and 0 hides it. A missing attributes
+            // object gives type 0 and an empty value.
             int positiveType = entity.attributes == null ? 0 : entity.attributes.positive;
             String positiveValue = entity.attributes == null ? "" : entity.attributes.positiveValue;
 
-            // The tip also stays hidden when positiveValue fails TextUtil.isValidate or equals
-            // "0%" exactly, whatever the sign of positive.
+            // The flat tip below hides the icon, so a recycled holder gets it back here first.
+            ((XqViewHolder) viewHolder).imPriceTip.setVisibility(View.VISIBLE);
+            // Exactly "0%" shows a grey flat tip, whatever the sign of positive, provided the card
+            // has a price. The tip stays hidden when positiveValue fails TextUtil.isValidate.
             if (TextUtil.isValidate(positiveValue) && !"0%".equals(positiveValue)) {
                 if (positiveType > 0) {
                     ((XqViewHolder) viewHolder).rlPriceTip.setVisibility(View.VISIBLE);
@@ -321,6 +323,12 @@
                 } else {
                     ((XqViewHolder) viewHolder).rlPriceTip.setVisibility(View.GONE);
                 }
+            } else if ("0%".equals(positiveValue) && entity.avgPrice != 0) {
+                ((XqViewHolder) viewHolder).rlPriceTip.setVisibility(View.VISIBLE);
+                ((XqViewHolder) viewHolder).imPriceTip.setVisibility(View.GONE);
+                ((XqViewHolder) viewHolder).rlPriceTip.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                ((XqViewHolder) viewHolder).tvPriceTip.setTextColor(Color.parseColor("#999999"));
+                ((XqViewHolder) viewHolder).tvPriceTip.setText("与上月持平");
             } else {
                 ((XqViewHolder) viewHolder).rlPriceTip.setVisibility(View.GONE);
             }
